The id cache only forgets entries when it runs out of room. Every entry carries a time, yet nothing ever looks at it, so an id seen long ago counts as "seen" for as long as it stays within capacity. That includes ids loaded back from storage. For shown ads and notification ids this means an old sighting can suppress something indefinitely when traffic is low. The cache should optionally forget entries older than a chosen age, and callers should also be able to drop entries older than a given time on demand. Existing caches must behave exactly as they do now.

Today the cache evicts by position only. `add` removes any entry with the same id, appends the new one, then calls `removeFirst` while `items.size() > capacity`. The `time` field is stored, written out by `toStorageString` and read back by `loadFromString`, but no code decides anything based on it. The result is that a cache with capacity 50 that sees only a handful of ads a week will still report an ad from months ago as seen. The same goes for the capacity-10 notification store. The `Iterator` import sits in the file already and nothing uses it, which fits a time-based sweep over the list.

I want two things. The first is an explicit `removeOlderThan(long minTime)` that drops every entry whose `time` is strictly below `minTime` and returns how many went. The second is an optional maximum age, given as a second constructor argument, that the cache applies by itself. The one-argument constructor delegates with an age of 0, and 0 or less means no age limit. That keeps `new MessageIdCache(10)` and `new MessageIdCache(50)` behaving exactly as today.

I could instead let callers compute a cutoff and call `removeOlderThan` before every lookup. But every caller would have to remember to do it, and `contains`, `get`, `add` and the load path would each need that discipline at every call site. Building the age into the cache means the answer from `contains` is right by construction. The explicit method stays available for callers that want a cutoff of their own, such as a fixed start-of-day.

The automatic pruning is a private helper that does nothing unless `maxAgeMs > 0`. Otherwise it calls `removeOlderThan(System.currentTimeMillis() - maxAgeMs)`. I call it at the start of `contains` and `get`, so a lookup never matches a stale entry. I call it in `add` after `addLast` and before the capacity loop, so stale entries do not take room that fresh ones need. I also call it at the start of `toStorageString`, so stale entries are not written back. Because `loadFromString` already goes through `add`, entries loaded from storage are pruned as they arrive with no change to the loader. All these methods are synchronized and the lock is reentrant, so a synchronized `removeOlderThan` called from inside them is safe.

The sweep has to visit the whole list. Insertion order is not time order: `add` moves a repeated id to the newest end with whatever time the caller gave, and callers pass arbitrary times. So I cannot stop at the first fresh entry. An iterator with `it.remove()` gives a linear pass without index shifting, which matters on a `LinkedList`.

There are some edge cases. An item whose own time is already past the cutoff is dropped by the same `add` that inserted it, which is what a loader of old data wants. `loadFromString` reads a missing time as 0, so with an age limit such entries vanish on load; without a limit nothing changes. The subtraction cannot overflow, because the current time is positive and `maxAgeMs` is positive, so the worst result is a very negative cutoff that removes nothing. The stored JSON format stays the same, only with fewer stale objects in it.

For an example, take `new MessageIdCache(10, 60000)` with the clock at 1,000,000. The cutoff is 940,000. Adding id 5 with time 900,000 keeps it under the present lines but drops it under the new lines, so `contains` for id 5 returns false. Adding id 1 with time 990,000 keeps it in both. With `new MessageIdCache(10)`, both adds keep their entries exactly as now. Calling `removeOlderThan(950,000)` on a cache holding times 900,000 and 990,000 returns 1 and leaves the second entry.

A test should pin down four things. The one-argument cache never drops by age. `removeOlderThan` treats the boundary as strict, so an entry with time equal to `minTime` stays, and its return count is right for out-of-order times. With an age limit, `contains` and `get` miss stale entries, and `loadFromString` of a stored array with an old entry leaves that entry out. Capacity eviction must still give 2, 3, 1 after re-adding 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a bounded list of ids with times, oldest first, so that an id seen before can be
  * recognised. add moves a repeated id to the newest end and drops the oldest entries past
- * capacity; contains and get look entries up by id alone through MessageId.equals. toStorageString
+ * capacity; when a maximum age is set, entries whose time is older than that are forgotten too,
+ * and removeOlderThan drops entries before a given time on demand. contains and get look entries
+ * up by id alone through MessageId.equals. toStorageString
  * and loadFromString turn the list into a JSON array and back in the same order, and loading goes
  * through add. Every public method locks the cache, so threads can share one instance.
  */
@@ -46,13 +48,24 @@
     }
 
     private final int capacity;
+    private final long maxAgeMs;
     private final LinkedList<MessageId> items = new LinkedList<MessageId>();
 
     public MessageIdCache(int capacity) {
+        this(capacity, 0);
+    }
+
+    /**
+     * A cache that also forgets entries whose time is more than maxAgeMs before the current time;
+     * a maxAgeMs of 0 or less keeps entries until capacity pushes them out.
+     */
+    public MessageIdCache(int capacity, long maxAgeMs) {
         this.capacity = capacity;
+        this.maxAgeMs = maxAgeMs;
     }
 
     public synchronized boolean contains(MessageId item) {
+        dropExpired();
         return items.contains(item);
     }
 
@@ -60,6 +73,7 @@
      * The stored entry with the item's id, or null.
      */
     public synchronized MessageId get(MessageId item) {
+        dropExpired();
         int index = items.indexOf(item);
         return index >= 0 ? items.get(index) : null;
     }
@@ -75,6 +89,8 @@
         // time: with ids 1, 2, 3 stored, adding 1 again gives 2, 3, 1.
         items.remove(item);
         items.addLast(item);
+        // An item already past the maximum age is dropped again here, along with other stale ones.
+        dropExpired();
         // With a capacity of 0 or less this loop empties the list, so nothing is kept.
         while (items.size() > capacity) {
             items.removeFirst();
@@ -82,9 +98,32 @@
     }
 
     /**
+     * Drops every entry whose time is before minTime and returns how many went. Times need not
+     * follow list order, so the whole list is checked.
+     */
+    public synchronized int removeOlderThan(long minTime) {
+        int removed = 0;
+        Iterator<MessageId> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next().time < minTime) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void dropExpired() {
+        if (maxAgeMs > 0) {
+            removeOlderThan(System.currentTimeMillis() - maxAgeMs);
+        }
+    }
+
+    /**
      * The entries as a JSON array of {"id","time"} objects, oldest first.
      */
     public synchronized String toStorageString() {
+        dropExpired();
         JSONArray array = new JSONArray();
         try {
             for (MessageId item : items) {
